The tab indicator ignores the icon resource an IconPagerAdapter provides. Every tab's icon must come from the folder icon path list. If that list is never set, each tab still asks for an image at an empty path. If the list is shorter than the page count, rebuilding the tabs fails with an index error.

Pages that have no icon path should show the adapter's icon resource instead, sized like downloaded icons. Pages past the end of the list should no longer break tab building. Pages that do have a path should behave exactly as they do today.

Today `notifyDataSetChanged` already does the work of reading an icon resource id. When the adapter is an IconPagerAdapter, it calls `getIconResId(i)` for each page and passes the value into `addTab`. `addTab` then drops it; the comment there says outright that iconResId is not used. The icon is always chosen by indexing `mFolderIcons` with the page index, and an empty string is used when the array is null. So an adapter that describes its own icons gets no benefit from doing so. A caller has to build a path list by hand even for pages whose icon ships as a drawable.

The same indexing is also fragile. The field comment on `mFolderIcons` says the array needs an entry for every page the adapter reports, but nothing enforces that. With three pages and a two-entry array, `mFolderIcons[2]` throws ArrayIndexOutOfBoundsException from inside `addTab`. That exception escapes through `notifyDataSetChanged` and `setViewPager`. Binding the pager fails outright, although every other tab could have been built.

What I want is a per-page fallback. A page has no usable path when the array is null, when the index lies past its end, or when the entry is empty. If such a page has a non-zero icon resource id from the adapter, it shows that drawable. Every other combination keeps today's behaviour. A page with a path still goes to `ExtraUtils.downloadImage` unchanged. A page with neither a path nor a resource id still sends the same argument as today: an empty string when the array is null, or the entry itself when the entry is null.

The one deliberate difference concerns pages past the end of the array. Those pages now get an empty path instead of an exception, or the resource icon if the adapter has one. I think that is the right call. The old outcome was a crash, not a result any caller could rely on.

I considered two alternatives. One is to let the resource icon take priority over the path. That would change the icons of existing callers whose adapter happens to be an IconPagerAdapter, so the path has to win. The other is `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`, which is the shortest route. It would size resource icons by their intrinsic dimensions while downloaded icons use half of `mLayoutHeight`, and tabs would look uneven. So I pull the sizing out of the download callback into a small helper. The helper sets the bounds to a square of `mLayoutHeight / 2` and installs the drawable as the top compound drawable. The download path wraps the bitmap in a BitmapDrawable and calls the helper. The resource path loads the drawable through `getResources().getDrawable` and calls the same helper. That call needs an import of `android.graphics.drawable.Drawable` for the helper's parameter.

Error handling follows the file's existing style. The bitmap callback catches any Exception and prints it, leaving the tab without an icon. The resource path does the same, so a stale or wrong resource id cannot break tab building either.

Timing differs a little between the two kinds of icon, and the comments should say so. A downloaded icon reads `mLayoutHeight` when the image is delivered. A resource icon is applied at once inside `addTab`, so it reads the height current at tab building. Calling `setLayoutHeight` before `setViewPager` is how the class is used anyway; the known caller sets 80 before binding, which gives resource icons a 40 by 40 square. With a height of 0, a resource icon gets 0 by 0 bounds, which matches what the `setLayoutHeight` comment already says for all icons.

Two examples. First, an IconPagerAdapter with three pages, folder icons for the first two, and a layout height of 80. Today the third tab throws on `mFolderIcons[2]` and binding fails. With the fallback, pages 0 and 1 download their images as before. Page 2 shows its resource drawable at once, bounded to 0, 0, 40, 40. Second, the same adapter with no folder icons set at all. Today each tab calls `downloadImage` with an empty path. With the fallback, each tab shows the adapter's drawable, and the downloader is not called at all. A plain PagerAdapter still yields iconResId 0, so it keeps today's behaviour apart from the out-of-range case.

Several comments must change. The class header says icons come from a path list. The `mFolderIcons` comment demands an entry for every page. The `addTab` comment says iconResId is unused. The `addIconToTab` comment describes sizing that now lives in the helper. The `notifyDataSetChanged` comment mentions reading resource ids without saying they are now shown.

A test should pin down four things. With two paths, a three-page IconPagerAdapter and height 80, binding succeeds. The third tab's top compound drawable has 40 by 40 bounds before any download completes. The first two tabs still take their drawables from the downloaded files. A three-page plain adapter with two paths binds without throwing and gives the third tab no icon. The existing test, with two paths matching two pages, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of tabs bound to a ViewPager, one tab per adapter page, each
- * showing the page title and an icon image loaded from a path list. setViewPager makes this view
+ * showing the page title and an icon image loaded from a path list, or the adapter's icon
+ * resource for a page with no path. setViewPager makes this view
  * the pager's page-change listener, forwards each page event to an optional outer listener, and
  * rebuilds the tabs through notifyDataSetChanged. setCurrentItem keeps the pager, the selected
  * flag on each tab and the scroll position in step, with a posted runnable scrolling the chosen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,8 +71,8 @@
      */
     private final IcsLinearLayout mTabLayout;
     /**
-     * Icon paths indexed by page position; once set, it needs an entry for every page the adapter
-     * reports.
+     * Icon paths indexed by page position. A page past its end, or with an empty entry, shows the
+     * adapter's icon resource when it has one.
      */
     private String[] mFolderIcons;
     /**
@@ -231,9 +233,17 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
-        // Each tab loads the icon at its index in the folder paths, none before they are set;
-        // iconResId is not used here.
-        addIconToTab(mFolderIcons != null ? mFolderIcons[index] : "", tabView);
+        // Each tab loads the icon at its index in the folder paths; a page with no path there
+        // uses the adapter's icon resource instead, when one is given.
+        String path = "";
+        if (mFolderIcons != null && index < mFolderIcons.length) {
+            path = mFolderIcons[index];
+        }
+        if (TextUtils.isEmpty(path) && iconResId != 0) {
+            addResourceIconToTab(iconResId, tabView);
+        } else {
+            addIconToTab(path, tabView);
+        }
 
         // Zero base width with weight 1 shares spare width in the row evenly among the tabs.
         tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -241,10 +251,32 @@
     }
 
     /**
-     * Passes the path to ExtraUtils.downloadImage and, when the bitmap is delivered, sets it as
-     * the top compound drawable in a square of half mLayoutHeight; height 120 gives a 60 by 60
-     * icon. Any exception while applying the bitmap, and an IllegalArgumentException from the
-     * request, are printed and leave the tab without an icon.
+     * Sets the drawable as the tab's top compound drawable in a square of half mLayoutHeight;
+     * height 120 gives a 60 by 60 icon.
+     */
+    private void applyIcon(Drawable d, TabView tv) {
+        int dd = mLayoutHeight / 2;
+        d.setBounds(0, 0, dd, dd);
+        tv.setCompoundDrawables(null, d, null, null);
+    }
+
+    /**
+     * Shows a drawable resource as the tab's icon at once, sized like a downloaded image from the
+     * height current when the tab is built. A resource that cannot be loaded is printed and
+     * leaves the tab without an icon.
+     */
+    private void addResourceIconToTab(int iconResId, TabView tv) {
+        try {
+            applyIcon(getContext().getResources().getDrawable(iconResId), tv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the path to ExtraUtils.downloadImage and, when the bitmap is delivered, applies it
+     * as the tab's icon. Any exception while applying the bitmap, and an IllegalArgumentException
+     * from the request, are printed and leave the tab without an icon.
      */
     private void addIconToTab(String path, final TabView tv) {
         try {
@@ -252,10 +284,7 @@
                 @Override
                 public void OnResourceReady(Bitmap bitmap) {
                     try {
-                        int dd = mLayoutHeight / 2;
-                        BitmapDrawable d = new BitmapDrawable(getContext().getResources(), bitmap);
-                        d.setBounds(0, 0, dd, dd);
-                        tv.setCompoundDrawables(null, d, null, null);
+                        applyIcon(new BitmapDrawable(getContext().getResources(), bitmap), tv);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,8 +348,8 @@
 
     /**
      * Rebuilds every tab from the bound pager's adapter: a missing title becomes empty text, and
-     * an icon resource id is read only from an IconPagerAdapter. A stored index above the page
-     * count is pulled back, so index 5 with 3 pages becomes 2.
+     * an icon resource id is read only from an IconPagerAdapter and shown for pages with no icon
+     * path. A stored index above the page count is pulled back, so index 5 with 3 pages becomes 2.
      */
     @Override
     public void notifyDataSetChanged() {
